The test only checks the active-sites mask 6, so the set bit 0 (site 1) and a gap between active sites are never exercised. It also never checks that the master reports itself initialized. The decoding should be pinned down for a mask that covers both.

The single test sets `activeSites` to "6" and expects sites "2" and "3". That mask is binary 110. Bit 0 is clear and the two set bits sit next to each other. So the comment "site 1 is bit 0" is never checked with bit 0 actually set. Two decoding mistakes would pass unnoticed. One is an off-by-one that starts at bit 1 and so never reports site 1. The other is a loop that stops at the first clear bit after a set one. The test also asserts `isInitialized()` only after `StopModbus()`, where it must be false. It never checks that the flag is true once `initModbusAsciiMaster` returns.

The obvious alternative is to change the existing override to another mask. I don't want that. The current assertions on sites 2 and 3 are still useful, and the comment about which site holds which measurements depends on that setup. Instead I am adding a second test method that builds the same stand-in from mx535.properties, overrides the mask with "5", and asserts the decoded list. Mask 5 is binary 101. Under the documented mapping it gives sites "1" and "3". That sets bit 0 and skips a site in the middle. A decoder that starts at bit 1 would return only "3". One that stops at the first gap after a set bit would return only "1". Both fail the new assertion, while mask 6 would not have caught either.

The new test reuses the wiring of the existing one: piped streams, `InstrumentStandIn`, then `initModbusAsciiMaster`. It relies on the `@After` hook to stop the master, which the comment on that hook already allows. It reads only the active sites. It deliberately does not assume which measurements sites 1 and 3 hold under this mask, since that probably comes from the properties file.

In the existing test I am adding `assertTrue(ModbusInterface.isInitialized())` right after initialization. The new test does the same. That way the later `assertFalse` after `StopModbus()` shows a real transition, not a flag that was never set. No existing check is loosened or removed.

@@ -40,6 +40,7 @@
         InstrumentStandIn standIn = new InstrumentStandIn(data, new PipedInputStream(appOut), feeder);
         ModbusInterface.initModbusAsciiMaster(new PipedInputStream(feeder), appOut);
 
+        assertTrue(ModbusInterface.isInitialized());
         assertEquals(535, ModbusInterface.Modbus_GetInstrumentModel());
         assertEquals("1234567", ModbusInterface.Modbus_GetIntegerSerialNumber());
         // firmware word 0x010A
@@ -62,4 +63,18 @@
         for (int i = 0; i < 100 && !standIn.isLinkClosed(); i++) Thread.sleep(10);
         assertTrue(standIn.isLinkClosed());
     }
+
+    @Test
+    public void decodesNonAdjacentActiveSitesIncludingSiteOne() throws Exception {
+        PipedOutputStream appOut = new PipedOutputStream();
+        PipedOutputStream feeder = new PipedOutputStream();
+        Properties data = InstrumentStandIn.data("mx535.properties");
+        // mask 5 = 101: bit 0 set for site 1, site 2 skipped, site 3 set
+        data.setProperty("activeSites", "5");
+        new InstrumentStandIn(data, new PipedInputStream(appOut), feeder);
+        ModbusInterface.initModbusAsciiMaster(new PipedInputStream(feeder), appOut);
+
+        assertTrue(ModbusInterface.isInitialized());
+        assertEquals(Arrays.asList("1", "3"), ModbusInterface.Modbus_GetActiveSites());
+    }
 }
